When a userId or roomId is not a number, inviting, applying for and revoking residency throw out of the call itself, so a caller's onError never runs and the exception does not say which id was wrong. A blank roomId is not caught at all when inviting, revoking, saving privileges or checking in. In these five operations, an unusable id should reach the subscriber as an ordinary error, with no request sent and a message naming the operation and the id at fault. Valid ids must produce the same requests as today.

The functions here return an Observable, so a caller expects every failure to arrive through onError. That does not hold for inviteResident, applyResident and cancelResident. Each of them calls toLong() on a string id while it fills the params map, before there is an Observable to return. A non-numeric id therefore throws NumberFormatException straight into the calling code, and the comment in inviteResident even says so.

The callers make this a practical problem. ChatRoomResidentBoard passes uid directly to inviteResident, and ResidentViewModel passes its string ids to applyResident and cancelResident. Both probably subscribe with an error handler meant for failed requests. That handler is useless when the exception is thrown before subscribe() is reached, so the likely result is a crash instead of an error message.

The second weakness is the opposite one: a bad roomId that goes unnoticed. inviteResident puts roomId into the map as a String and also passes it to the service, with no check. ChatRoomResidentBoard calls it with container?.roomId() ?: "", so a missing container or room id turns into an invitation for a room with an empty id. cancelResident, setResidentPrivileges and residentCheckIn do not check roomId at their start either. Whatever comes back from the server in that case probably says little about the real cause.

Take inviteResident("1001", "") as a first example. Today "".toLong() throws NumberFormatException, the caller gets no Observable, and the exception names neither userId nor the invitation. With the new code the caller gets an Observable whose onError receives an IllegalArgumentException with the message "Cannot invite resident: userId is blank". For inviteResident("", "42"), the present code builds a map with userId 42, type 0 and an empty roomId and calls the service. The new code reports "Cannot invite resident: roomId is blank" and never calls the service.

applyResident("12a", "7") shows the other wording. Today it throws at roomId.toLong(). Afterwards the subscriber receives 'Cannot apply for residency: roomId "12a" is not a numeric id'. I quote the value because a stray letter or space is hard to spot otherwise, whereas for a blank value the word "blank" is clearer than a pair of empty quotes.

For the conversion I use toLongOrNull() with an elvis return. A null result leaves the function at once with Observable.error, and a valid result is a plain Long that goes into the map under the same key as before. A small private generic function, invalidId, builds the message and the failing Observable. Because it is generic, it fits the functions that return Observable<Any> as well as cancelResident, which returns Observable<Boolean>.

The obvious alternative is to wrap each body in Observable.defer and leave the toLong() calls alone, since RxJava routes an exception from the deferred block to onError. I decide against it for two reasons. It would postpone building the map and calling the service until subscription, which changes the timing for valid ids too. It would also still deliver the bare conversion exception, so the message problem would need separate work anyway.

Another option is to catch NumberFormatException around the conversions. In applyResident that would cover roomId and userId together, and the handler would then have to work out which of them failed. Checking each id where it is converted gives the name for free, and it avoids using an exception for a case that a null result expresses well.

The rule for roomId deliberately differs between the functions. applyResident needs a Long, so anything that does not parse is an error there, as it is now. The other four take roomId as a String and do not convert it, so I refuse only a blank one. Requiring a number there would reject values that are accepted today, and I have no evidence in these lines that the server would refuse them. A blank id, on the other hand, cannot identify any room.

The order of the checks matters when both ids are bad. applyResident converts roomId first today, so roomId stays the first one reported. I use the same order in inviteResident and cancelResident so that the functions agree. Only the first problem is reported, which is enough, because the caller has to correct its input before trying again in any case.

Callers will notice three things. The exception no longer leaves the three converting functions, so a try/catch placed around them for this purpose would stop firing and the handling belongs in onError. The type becomes IllegalArgumentException, which is the superclass of NumberFormatException and also fits a blank roomId, where no number is being parsed. Finally, a blank roomId in the four functions that take it as text now fails locally instead of going to the service.

The error Observable does not pass through BaseAnyTransformer or BaseTransformer. If those map failures to a special exception type, or move them to another thread, that does not happen here: the subscriber gets the plain IllegalArgumentException on the subscribing thread. I consider that acceptable, since onError takes any Throwable, but it still has to be checked that the handlers in ResidentViewModel do not cast to something narrower.

Two comments in inviteResident become false, the one about toLong() throwing and the one saying that applyResident converts roomId with toLong(), so both need new wording. The description at the top of the file should also state which operations check their string ids and that the remaining calls pass their arguments on unchecked. Without that, a reader could assume that every function in ResidentApi behaves this way.

A test should call each of the five functions with a blank roomId, and the three that take a userId with an empty and a non-numeric one. It should assert that the call itself returns normally, that the error is an IllegalArgumentException, and that the message names the right operation and id. applyResident with two bad ids should report roomId. A valid pair such as "1001" and "42" should still put a Long 42 under userId, which probably needs a fake server behind RetrofitHolder to observe.

@@ -5,6 +5,10 @@
  * needed. They then call ResidentService and compose a transformer that unwraps the BaseResponse.
  * Invite and apply post to the same endpoint and are told apart by the type field, 0 for an
  * invitation and 1 for an application.
+ *
+ * Inviting, applying, setting privileges, revoking and checking in look at their string ids
+ * first. An id that cannot be used is reported through onError of the returned Observable, and
+ * no request is sent. The other calls pass their arguments on unchecked.
  */
 package com.brivarel.audioChatroom.api
 
@@ -23,6 +27,23 @@
      */
     private val service = RetrofitHolder.getApiService(ResidentService::class.java)
 
+    /**
+     * Reports an id that cannot be used. The failure reaches the subscriber through onError, as a
+     * failed request does, instead of being thrown at the code that asks for the Observable.
+     *
+     * @param action what was being attempted, worded to follow "Cannot"
+     * @param name the parameter that holds the id
+     * @param value the id as the caller passed it
+     */
+    private fun <T> invalidId(action: String, name: String, value: String): Observable<T> {
+        val problem = if (value.isBlank()) {
+            "$name is blank"
+        } else {
+            "$name \"$value\" is not a numeric id"
+        }
+        return Observable.error(IllegalArgumentException("Cannot $action: $problem"))
+    }
+
     //获取房间内入驻用户
     fun getRoomResidentList(roomId: String, userId: String? = null): Observable<List<ResidentUserModel>> {
         // userId is optional; Retrofit leaves out a @Query whose value is null, so a null userId
@@ -33,12 +54,19 @@
 
     //邀请他人入驻
     fun inviteResident(roomId: String, userId: String): Observable<Any> {
+        // Only a blank roomId is refused, because it is not converted to a number here.
+        if (roomId.isBlank()) {
+            return invalidId("invite resident", "roomId", roomId)
+        }
+        // A non-numeric id ends the call here, before any request is made; applyResident and
+        // cancelResident convert their ids the same way.
+        val numericUserId = userId.toLongOrNull()
+                ?: return invalidId("invite resident", "userId", userId)
+
         val params = HashMap<String, Any>()
-        // toLong() throws NumberFormatException for a non-numeric id before any request is made;
-        // applyResident and cancelResident convert their ids the same way.
-        params.put("userId", userId.toLong())
+        params.put("userId", numericUserId)
         params.put("type", 0)
-        // roomId is sent here as a String, while applyResident converts it with toLong().
+        // roomId is sent here as a String, while applyResident converts it to a Long.
         params.put("roomId", roomId)
         return service.inviteResident(roomId, params)
                 .compose(BaseAnyTransformer())
@@ -58,9 +86,15 @@
 
     //申请入驻
     fun applyResident(roomId: String, userId: String, remark: String? = null): Observable<Any> {
+        // Both ids are sent as numbers. When neither can be converted, roomId is the one reported.
+        val numericRoomId = roomId.toLongOrNull()
+                ?: return invalidId("apply for residency", "roomId", roomId)
+        val numericUserId = userId.toLongOrNull()
+                ?: return invalidId("apply for residency", "userId", userId)
+
         val params = HashMap<String, Any>()
-        params.put("roomId", roomId.toLong())
-        params.put("userId", userId.toLong())
+        params.put("roomId", numericRoomId)
+        params.put("userId", numericUserId)
         params.put("type", 1)
         // memo is added only for a remark that is neither null nor empty; both null and "" send
         // just roomId, userId and type.
@@ -92,6 +126,11 @@
 
     //配置入驻权限设置
     fun setResidentPrivileges(roomId: String, privileges: ResidentPrivileges): Observable<Any> {
+        // A blank roomId names no room whose setting could be written.
+        if (roomId.isBlank()) {
+            return invalidId("set resident privileges", "roomId", roomId)
+        }
+
         // All four privilege flags are always sent, so each call writes the complete setting
         // rather than a partial change.
         val params = HashMap<String, Boolean>()
@@ -106,8 +145,15 @@
 
     //撤销入驻
     fun cancelResident(roomId: String, userId: String): Observable<Boolean> {
+        // As in inviteResident, roomId only has to be present, while userId has to be a number.
+        if (roomId.isBlank()) {
+            return invalidId("cancel resident", "roomId", roomId)
+        }
+        val numericUserId = userId.toLongOrNull()
+                ?: return invalidId("cancel resident", "userId", userId)
+
         val params = HashMap<String, Any>()
-        params.put("userId", userId.toLong())
+        params.put("userId", numericUserId)
         // The body travels with a DELETE request, which ResidentService allows through hasBody =
         // true.
         return service.cancelResident(roomId, params)
@@ -117,6 +163,11 @@
 
     //点击打卡入驻
     fun residentCheckIn(roomId: String): Observable<Any> {
+        // A blank roomId names no room to check in to.
+        if (roomId.isBlank()) {
+            return invalidId("check in resident", "roomId", roomId)
+        }
+
         // Check-in composes BaseTransformer with an Any payload, whereas invite and apply use
         // BaseAnyTransformer.
         return service.residentCheckIn(roomId)
